The collector retries its Google API connection forever and without pause. Every suspension, and every network, timeout or interrupted failure, calls reconnect on the spot. When the network is down for a while, this spins through connect attempts and fills the monitor with failures. A retry can also fire after the collector has been stopped. Retries should wait longer between attempts, give up after a bounded number of tries, and record that they gave up. After stop, retries should only continue while an update removal is still waiting for a connection.

Today the base class treats two situations as worth retrying. One is onConnectionSuspended. The other is onConnectionFailed with NETWORK_ERROR, TIMEOUT or INTERRUPTED. Both record the event on the monitor and then call apiClient.reconnect() straight away. Nothing counts the attempts, nothing spaces them out, and nothing checks whether the collector is still supposed to be running. If the device is offline, each immediate reconnect probably fails again with NETWORK_ERROR. That lands back in onConnectionFailed, which reconnects again. The loop lasts as long as the outage, and every turn writes another CONNECT failure to the monitor.

The cause is that onConnectionSuspended and onConnectionFailed have no notion of history. Each failure is handled as if it were the first. To bound the retries, the collector needs to remember how many attempts it has made since the last success. To space them out, it needs a way to act later instead of right away.

I want a single retry path that both callbacks share. It keeps an attempt counter. It posts the reconnect to a Handler on the main looper after a delay that doubles with each attempt, starting at one second and capped at a minute. After eight attempts it stops and records one final monitor failure saying it gave up, carrying the last error code. The GoogleApiClient callbacks are probably already delivered on the main thread, so a main-looper Handler keeps the counter and flags on the same thread as the callbacks that touch them. Handler and Looper come from android.os, which the file already uses for Bundle. The only new imports are those two classes.

I considered keeping the immediate reconnect and just adding a counter. That would stop the endless loop, but eight attempts would burn through in a fraction of a second during a short network drop, which is exactly when waiting helps. I also considered letting the subclasses handle retries. GoogleFenceCollector already forwards onConnectionFailed to super, and GoogleARCollector overrides the callbacks as well. Putting the policy in the base keeps one behaviour for both collectors, and neither subclass needs to change.

Here is the schedule. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the current attempt count, then limited by MAX_RECONNECT_DELAY_MS. For attempts 0 through 5 that gives 1000, 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 would give 64000, which the cap clamps to 60000, and attempt 7 also gets 60000. When the ninth failure arrives, the counter already equals MAX_RECONNECT_ATTEMPTS, which is 8. No reconnect is posted, and the monitor receives "Giving up reconnecting after 8 attempts" with that failure's code. Failures with other error codes still only record and do not retry, as before.

A worked example: the collector is started while offline, and the first connect fails with NETWORK_ERROR. Under the present lines, reconnect runs at once, fails again, and so on for as long as the outage lasts. Under the new lines, a reconnect is posted for one second later and the counter becomes 1. The second failure posts one for two seconds later and the counter becomes 2. If the network returns before the eighth retry, onConnected resets the counter to 0 and cancels any posted retry, so a later outage gets the full budget again.

Stopping needs care because of how removal works. stop() calls unregisterUpdates first. When the client is disconnected, a subclass's unregisterUpdates probably sets pendingConnect and calls connect, so the removal finishes in onConnected. If that connect fails transiently, we still want to retry, or the updates are never removed. So stop() sets a stopped flag, cancels any posted retry, and resets the counter before unregisterUpdates runs. The retry path then skips scheduling when stopped is true and pendingConnect is false. The posted task repeats the same check when it fires. A retry queued just before stop, with no removal pending, then does nothing instead of reconnecting a collector nobody wants running.

start() clears the stopped flag, resets the counter and removes any posted retry before calling connect. Without that, a collector that gave up, or one that was stopped and restarted, would begin with a stale counter or a stray delayed reconnect on top of its own connect. start still returns true and still means only that a connect was requested.

onConnectionSuspended keeps its monitor.fail call with the suspension code, but the reconnect now goes through the shared path with that code. onConnectionFailed keeps its exact condition and its monitor call. Only the action inside the if changes. The header comment says suspensions and transient failures reconnect. I will extend it to say the reconnects are delayed, bounded, and stop after stop() unless a removal is pending, and I will adjust the inline comment in onConnectionSuspended to match. The comment in stop() about unregisterUpdates starting a connect stays true and stays as it is.

There are some edge cases. If a suspension arrives while a retry is already posted, the retry path first removes the posted task, so at most one reconnect is ever queued. When the budget runs out with pendingConnect still set, the flag is left alone, as today, so a later start behaves exactly as it would now. The Handler is created in the constructor before createClient(), so it exists before any subclass could trigger a callback. The runnable is a field initializer that reads apiClient only when it runs, by which point the subclass has assigned it.

A test should drive the callbacks with a mocked client on a Robolectric main looper. It should check that a NETWORK_ERROR failure does not call reconnect immediately but does after one second of looper time. It should check that successive failures wait 1, 2, 4, 8, 16, 32, 60 and 60 seconds. It should check that the ninth failure records the give-up message and posts nothing. It should check that onConnected resets the schedule. Finally, it should check that after stop() a failure schedules a retry only while pendingConnect is true, and that a retry posted before stop() does not reconnect when it fires.

@@ -3,14 +3,17 @@
  * registers updates through the subclass, or finishes a removal when pendingConnect was set by a
  * subclass's unregisterUpdates on a disconnected client. stop removes updates before
  * disconnecting, because removal needs a connected client. Suspensions and network, timeout or
- * interrupted failures reconnect, and each connection outcome is recorded on a monitor tagged
- * GOOGLE_API_CLIENT.
+ * interrupted failures reconnect after a doubling delay, up to a fixed number of attempts; after
+ * stop they only retry while a removal is pending. Each connection outcome, including giving up,
+ * is recorded on a monitor tagged GOOGLE_API_CLIENT.
  */
 package com.lorvivel.sync;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +37,25 @@
     protected boolean pendingConnect;
     protected GoogleApiClient apiClient;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    private Handler handler;
+    private int reconnectAttempts;
+    private boolean stopped;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry queued before stop is dropped unless a removal still needs the connection.
+            if (stopped && !pendingConnect) {
+                return;
+            }
+            apiClient.reconnect();
+        }
+    };
+
     public GoogleApiCollector(Context context) {
         super();
 
@@ -44,6 +66,8 @@
 
         monitor = new SystemMonitor();
         monitor.setAction(MonitorAction.DATA_COLLECTION, SystemMonitor.ActionType.GOOGLE_API_CLIENT);
+
+        handler = new Handler(Looper.getMainLooper());
 
         // Called last, after context, logger and monitor are set, but before any subclass
         // constructor body or field initializer runs.
@@ -67,6 +91,9 @@
     public boolean start() {
         // Registration happens later in onConnected, so true means only that a connect was
         // requested.
+        stopped = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
         apiClient.connect();
         return true;
     }
@@ -78,6 +105,9 @@
     public void stop() {
         // Removal comes first: if the client is not connected, unregisterUpdates starts a connect
         // and isConnected stays false, so the client is not disconnected here.
+        stopped = true;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
         unregisterUpdates();
 
         if (apiClient.isConnected()) {
@@ -89,6 +119,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         monitor.succeed(context, SystemMonitor.Info.CONNECT);
+
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
 
         // A connection requested for unregistering finishes the unregistration
         if (pendingConnect) {
@@ -103,9 +136,9 @@
     @Override
     public void onConnectionSuspended(int code) {
         monitor.fail(context, "Client is temporarily in a disconnected state", code, SystemMonitor.Info.CONNECT);
-        // Suspension and transient failures retry the connection, and onConnected then resumes
-        // registration or pending removal.
-        apiClient.reconnect();
+        // Suspension and transient failures retry the connection after a delay, and onConnected
+        // then resumes registration or pending removal.
+        scheduleReconnect(code);
     }
 
     @Override
@@ -115,7 +148,29 @@
         monitor.fail(context, connectionResult.getErrorMessage(), connectionResult.getErrorCode(), SystemMonitor.Info.CONNECT);
         int code = connectionResult.getErrorCode();
         if (code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.TIMEOUT || code == ConnectionResult.INTERRUPTED) {
-            apiClient.reconnect();
+            scheduleReconnect(code);
         }
     }
+
+    /**
+     * Posts a single reconnect after a delay that doubles with each attempt since the last
+     * successful connection, capped at MAX_RECONNECT_DELAY_MS. Gives up after
+     * MAX_RECONNECT_ATTEMPTS and records that on the monitor.
+     */
+    private void scheduleReconnect(int code) {
+        handler.removeCallbacks(reconnectTask);
+
+        if (stopped && !pendingConnect) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            monitor.fail(context, "Giving up reconnecting after " + reconnectAttempts + " attempts", code, SystemMonitor.Info.CONNECT);
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        handler.postDelayed(reconnectTask, delay);
+    }
 }
